The embedded application settings give every device the same Android values. Whoever writes the file has no way to say that a value, or a group of values, is meant only for phones or only for tablets, short of keeping a second copy of the whole file. Let any element inside the Android section, and the section itself, carry the optional attributes MinSmallestWidthDp and MaxSmallestWidthDp, both inclusive. An element outside its limits, or with a limit that is not a whole number, should be ignored with everything under it. Elements without these attributes must read as they do today.

The reader opens one raw resource, walks the "Android" element and fills a map whose keys are slash-joined paths. Nothing on the way from getSettings down to processSubTag looks at the device. The parser gets a stream and a map, so each element it meets is taken at face value. A value that ought to differ between a phone and a tablet cannot be expressed in the file.

The existing rule for repeats makes this worse instead of helping. The comment in processSubTag says a repeated sibling name keeps the last text. Take a Viewer element holding a Zoom of 2 followed by a second Zoom of 3 that is meant for large screens. Today every device ends up with "Viewer/Zoom" -> "3", because the second simply replaces the first. An attribute on the second Zoom changes nothing, since no limit is consulted before its text is read.

Android does offer a way round this: a raw resource can have a variant in a directory qualified by smallest width, and openRawResource picks the right one. That swaps the whole document, though. To change one value for tablets, someone has to copy every other setting and keep both copies in step. I want the difference to sit beside the value it concerns, and the qualified directories go on working for anyone who prefers them.

Smallest width is the measure I choose because the platform already uses it to tell phones from tablets, and because it does not change when the device is rotated. The current width would make the settings depend on how the device is held at start-up. The value comes from the configuration of the same Resources object that opens the file, so the reader needs no new dependency and its constructor keeps its shape.

The limits are two optional attributes, MinSmallestWidthDp and MaxSmallestWidthDp. The unit is in the name because a bare number invites someone to write pixels. Both ends are inclusive, so a phone group with a maximum of 599 and a tablet group with a minimum of 600 meet without a gap or an overlap. An element may carry either one, both or neither.

The check belongs in processSubTag, right after the tag name is read and ahead of every special case. Special cases such as the one for renditions act on the element before its text is looked at, so a later check would let a limited rendition into the map anyway. Placed first, one test covers plain values, groups and the special elements alike, and I need no separate rule for each of them.

For an element that does not apply I reuse skipTag followed by parser.next(), which is how the top-level loop already passes over an element it does not want. The continue then sends control back to the loop condition, exactly as if the iteration had run to its end. Since skipTag takes the whole element, a limit on a group covers its children without being repeated on each of them. A child may still narrow its parent's range, because it is checked in turn when the walk reaches it.

The "Android" element itself gets the same check in parseAppSettingsXml. When it is out of range, the condition fails and the existing else branch skips it. That lets a file hold a general Android section and a second one for tablets. The root "Settings" element stays outside this: it is only stepped into, and a limit there would mean a file that configures nothing. I say so in the comment, so nobody expects otherwise.

With the new check, the Viewer example gives what its author means. If the second Zoom carries a minimum of 600, a device reporting 360 skips it and keeps "Viewer/Zoom" -> "2", while a device reporting 800 reads both and ends with "3". Order still matters: the general value has to come first and the limited one after it, because the last one that applies wins. The comment on repeated siblings needs that qualification, and so does the one on several marketplaces, where the last one that applies to the screen is now the one saved.

A limit that does not parse needs a decision. Ints.tryParse returns null for "600dp", and I treat such an element as applying nowhere. The alternative, ignoring the bad limit, would hand a tablet value to every phone and overwrite the general one. Dropping the element leaves the general value in place, which is the milder mistake. With "600dp" on the second Zoom, today's result is "3" on all devices and the new result is "2" on all devices.

Two other odd inputs need no code of their own. A minimum above the maximum matches no width, so the element is never read. A configuration that does not know its smallest width reports 0, and plain comparison then treats the device as the smallest possible screen: elements with a positive minimum are skipped and those with only a non-negative maximum are kept. That seems a sensible fallback, and the comment on the check records it.

The width has to reach a recursive static method, so I pass it as an int through parseAppSettingsXml, processAndroidTag and processSubTag. A static field would spare those parameters but would leave state behind between calls. Handing over the Context would let the parser reach far more than it needs. A plain number also keeps a single read consistent, since every element in one pass is judged against the same value.

On the calling side, getSettings keeps its signature and still returns a map of the same type. SettingsService calls it and keeps the result in its _settings field, so the width that counts is the one reported when that call is made. If the smallest width changes later, as it can on a folding device, the stored map does not follow until the settings are read again. I accept that, and the method's comment states that the width is taken at the time of the call.

A test should pin the boundaries first: with limits of 599 and 600, a width of 599 takes the phone value and 600 takes the tablet value. Beyond that, it should cover a limited group whose children all disappear, a sibling after a skipped element that is still read, a limited rendition, an out-of-range "Android" section followed by one that applies, and a malformed limit. A file with none of the new attributes should produce the same map at any width. The current test already calls getSettings with the application from RuntimeEnvironment, so setting the configured width there is probably enough to drive these cases.

@@ -42,12 +42,17 @@
      * Returns a new map on each call. Missing-resource and parse errors are logged rather than
      * thrown. In that case the caller gets whatever was collected before the failure, possibly
      * nothing.
+     * <p>
+     * Elements of the file can be limited to some screen sizes. The map holds only the settings
+     * that apply to the smallest screen width the device reports at the time of the call.
      */
     public Map<String, Object> getSettings() {
         Map<String, Object> settings = new HashMap<String, Object>();
         try {
+            Resources resources = _context.getResources();
+            int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
             // parseAppSettingsXml closes the stream itself.
-            AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(R.raw.application_settings), settings);
+            AppSettingsXmlParser.parseAppSettingsXml(resources.openRawResource(R.raw.application_settings), settings, smallestWidthDp);
         } catch (Resources.NotFoundException e) {
             DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", e);
         } catch (XmlPullParserException e) {
@@ -65,11 +70,24 @@
     private static class AppSettingsXmlParser extends BaseXmlParser {
 
         /**
-         * At the top level, the root "Settings" element is stepped into and the "Android" subtree
-         * is read into the map. Any other element is skipped whole. The loop ends at the first
-         * END_TAG at this level, which closes the root.
-         */
-        public static void parseAppSettingsXml(InputStream fileStream, Map<String, Object> settings) throws XmlPullParserException, IOException {
+         * Optional attribute of "Android" and of any element below it. The element is read only
+         * on devices whose smallest screen width is at least this many dp.
+         */
+        private static final String MIN_SMALLEST_WIDTH_ATTRIBUTE = "MinSmallestWidthDp";
+
+        /**
+         * Optional attribute of "Android" and of any element below it. The element is read only
+         * on devices whose smallest screen width is at most this many dp.
+         */
+        private static final String MAX_SMALLEST_WIDTH_ATTRIBUTE = "MaxSmallestWidthDp";
+
+        /**
+         * At the top level, the root "Settings" element is stepped into and each "Android" subtree
+         * that applies to the given smallest screen width is read into the map. Any other element
+         * is skipped whole. Width limits on the root itself are not looked at. The loop ends at
+         * the first END_TAG at this level, which closes the root.
+         */
+        public static void parseAppSettingsXml(InputStream fileStream, Map<String, Object> settings, int smallestWidthDp) throws XmlPullParserException, IOException {
             XmlPullParser parser = createParser(fileStream);
             parser.nextTag();
             try {
@@ -78,8 +96,8 @@
                         String tagName = parser.getName();
                         if ("Settings".equals(tagName)) {
                             // root tag, its children are handled in the following iterations
-                        } else if ("Android".equals(tagName)) {
-                            processAndroidTag(parser, settings);
+                        } else if ("Android".equals(tagName) && appliesToScreen(parser, smallestWidthDp)) {
+                            processAndroidTag(parser, settings, smallestWidthDp);
                         } else {
                             skipTag(parser);
                         }
@@ -97,21 +115,58 @@
             }
         }
 
-        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {
+        /**
+         * Checks the width limits of the element whose START_TAG the parser is on. Both limits are
+         * inclusive, and a missing one does not restrict the element. An element with a limit that
+         * does not parse as an int applies to no screen, so a mistyped limit cannot spread a
+         * setting to every device. An undefined smallest width is reported as 0 and is compared
+         * like any other value, that is, as the smallest screen.
+         */
+        private static boolean appliesToScreen(XmlPullParser parser, int smallestWidthDp) {
+            String minWidthString = parser.getAttributeValue(null, MIN_SMALLEST_WIDTH_ATTRIBUTE);
+            String maxWidthString = parser.getAttributeValue(null, MAX_SMALLEST_WIDTH_ATTRIBUTE);
+
+            if (minWidthString != null) {
+                Integer minWidth = Ints.tryParse(minWidthString);
+                if (minWidth == null || smallestWidthDp < minWidth) {
+                    return false;
+                }
+            }
+
+            if (maxWidthString != null) {
+                Integer maxWidth = Ints.tryParse(maxWidthString);
+                if (maxWidth == null || smallestWidthDp > maxWidth) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings, int smallestWidthDp) throws XmlPullParserException, IOException {
             // This step moves past the Android start tag so processSubTag starts on its children.
             // The empty prefix makes keys relative to Android.
             parser.next();
 
-            processSubTag(parser, settings, "");
-        }
-
-        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String tagPath) throws XmlPullParserException, IOException {
+            processSubTag(parser, settings, "", smallestWidthDp);
+        }
+
+        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String tagPath, int smallestWidthDp) throws XmlPullParserException, IOException {
             // Keys are slash-joined paths. For example, <Backdoor><Foo>x</Foo></Backdoor> stores
             // "Backdoor/Foo" -> "x". The loop returns at the END_TAG closing the current parent. A
-            // repeated sibling name keeps the last text.
+            // repeated sibling name keeps the last text that applies to the screen, so a general
+            // value goes first and the values limited to some widths follow it.
             while (parser.getEventType() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
+
+                    // This comes before the special cases, so that it holds for them as well.
+                    if (!appliesToScreen(parser, smallestWidthDp)) {
+                        // same steps as for an unwanted element at the top level
+                        skipTag(parser);
+                        parser.next();
+                        continue;
+                    }
 
                     // this is a special case for SupportedRenditions, made to handle the initial parsing
                     if (tagPath.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
@@ -127,7 +182,7 @@
                     String readText = readXmlTextNoFail(parser).trim();
 
                     // this is a special case to encode the Marketplace key as a setting. All settings are saved with the full path of the key to them, stored in the settings map.
-                    // This path is of the form TopLevelTag/SubTag/SubSubTag/. It is built as the xml is being parsed. If multiple android marketplaces are defined, only the last one will be
+                    // This path is of the form TopLevelTag/SubTag/SubSubTag/. It is built as the xml is being parsed. If multiple android marketplaces apply to the screen, only the last one will be
                     // saved as the marketplace.
                     if (tagPath.startsWith("Marketplace") && (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung"))) {
                         // For Marketplace the setting value is the element name, not its text.
@@ -143,7 +198,7 @@
                         // no need to parse further because we already read the text
                     } else {
                         // we go down in the tree to parse
-                        processSubTag(parser, settings, tagPath + tagName + "/");
+                        processSubTag(parser, settings, tagPath + tagName + "/", smallestWidthDp);
                     }
                 }
                 parser.next();
